The component colour demo shows Label, Pin, Header and Story as one long section each, although their tokens are of different kinds. Label mixes surface, border and icon colours, Pin mixes surface and text, Header mixes link, surface, border and icon, and Story mixes base and gradient surfaces. Comparing colours of one kind means reading every label.

Whoever creates the component mapper should be able to ask for these four components as separate sections per kind. Each title should name the component and the kind, as in "Component Label: surface". Without that request, sections, titles and order must stay as they are.

The getter of `groups` builds every component the same way. A `listOf` of resource and label pairs goes through `TokenColorItem.mapItem`, and the result becomes a single `ColorSection`. For Promocode, with its single `text_specialBrand` token, that is the right shape. For Label, Pin, Header and Story it puts unlike tokens under one title, and only the label text tells them apart.

Label shows the problem best. Its seven entries are four surface colours, two border colours and one icon colour, all under "Component Label". The source already lists them kind by kind, but that order is lost as structure once the pairs sit in one flat list. Pin has three surface tokens and one text token, Header has one token each for link, surface, border and icon, and Story has three base surfaces followed by three gradients.

The class has no constructor parameters, so the code that creates a mapper has no way to ask for anything else. The need is therefore an option on the mapper, and the present behaviour has to remain what a caller gets without asking. `ColorProvidersFactory` creates the class as `ComponentColorMapper()` for `ColorCategory.COMPONENT`, and that call has to keep compiling and keep producing the present sections. A constructor parameter `splitSections` with the default `false` satisfies both requirements.

I could make the split unconditional, since the mixed sections are the awkward ones. That would change the demo screen for everyone and make it longer, and some readers probably prefer one section per component. An option lets the caller decide, and it leaves the `groups` contract from `ColorGroupProvider` untouched.

The tempting shortcut is to derive the kind from the label, taking the text before the first underscore. That works for `border_brand` and `icon_alternative`, but it fails for Story. All six Story labels start with `surface`, so `surface_default` and `surface_gradientPink` would land in the same part, although the base and gradient distinction is the useful one there. Labels are also plain text chosen for display, and I do not want a reworded label to move a colour into another section silently.

So I state the parts explicitly. Each of the four components passes its title and a few named parts, where a part is a name paired with its list of tokens. A private function `mapSections` receives them and decides, from `splitSections`, whether to return one section or several. The decision then lives in one place instead of being repeated as a condition in four blocks.

When `splitSections` is false, `mapSections` joins the token lists with `flatMap` and wraps the result under the bare title. `flatMap` on the parts keeps both the order of the parts and the order inside each part. Because the tokens of all four components already stand kind by kind, cutting the lists at those boundaries and joining them again gives exactly the sequence that `mapItem` receives today. That is what makes the default safe, and no entry has to be moved.

Take Pin as an example. The present lines call `mapItem` with `surface_region`, `surface_shadow`, `surface_specialBrand` and `text_specialBrand`, and they add one section titled "Component Pin". With `ComponentColorMapper()` the new lines do the same: two parts of three and one tokens are joined into the same four pairs under the same title. With `ComponentColorMapper(splitSections = true)` the result is "Component Pin: surface" with the three surface tokens, followed by "Component Pin: text" with `text_specialBrand`.

Story under the option gives "Component Story: base surface" with `surface_default`, `surface_transparent` and `surface_transparentLight`, then "Component Story: gradient surface" with the violet, pink and yellow gradients. Today all six come under "Component Story", and they still do by default. Across the four components, four sections become eleven when the split is on: three for Label, two for Pin, four for Header and two for Story.

The titles need some care, because a list of sections is hard to use if two of them read the same. I append the part name after a colon, so the component name stays first and the "Component <Name>" pattern is still recognisable. Part names differ within each component, so the titles of its split sections differ too. If the screen uses titles as keys, which I would still check, the split sections of one component do not collide with each other.

`mapSections` returns a `List<ColorSection>`, and the getter passes it to `addAll`. I prefer this to a helper that adds to the list itself, because the getter keeps its visible rhythm of preparing a value and then adding it, and the order of `groups` can still be read from top to bottom. The tokens are typed as `Pair<ColorValue.Res, String>`, which is what the existing `to` expressions produce, so `mapItem` receives the same kind of pairs as before.

Header produces four sections with a single colour each when split. That is a little sparse, but I keep it: a caller who asks for a split by kind expects the same rule everywhere, and a minimum size would make the result harder to predict. Components such as Promocode have nothing to divide, so they keep their plain call and one section under either setting. One assumption remains to be checked, namely that `mapItem` treats each pair independently of its neighbours. It probably does, and only the split mode depends on it.

Several comments have to follow the code. The file header speaks only of `add` calls, the title comment says that every section uses the plain pattern, the Pin comment speaks of one list, and the closing comment says that Story is the last element of `groups`. With the option on, Story supplies the last two elements, so that comment has to speak of its sections in the plural. The Label comment should explain the parts, and the class documentation should describe the parameter and its default.

A test should first pin the default: `ComponentColorMapper().groups` still contains one "Component Label" with its seven tokens in the present order, and likewise one section each for Pin, Header and Story. A second test should create the mapper with `splitSections = true` and check the eleven titles and their order, plus the tokens under at least Label and Story. It is also worth asserting that the joined tokens of the split sections equal those of the default section, because that would catch a token dropped from a part or put in the wrong place. A final check that "Component Promocode" is the same in both modes covers the components that have no parts.

@@ -2,8 +2,12 @@
  * Builds the list of component colour sections shown in the UI demo. Each section pairs colour
  * resources from the uikit R class with short token labels. The label list is passed through
  * TokenColorItem.mapItem, and the result is wrapped in a ColorSection whose title names the
- * component. Sections appear in the order of the add calls, from Promocode down to Story. The
- * whole list is rebuilt from scratch on every read of groups, so no state is kept between reads.
+ * component. Sections appear in the order of the add and addAll calls, from Promocode down to
+ * Story. The whole list is rebuilt from scratch on every read of groups, so no state is kept
+ * between reads.
+ *
+ * Label, Pin, Header and Story hold tokens of more than one kind. Their tokens are declared in
+ * named parts, and the mapper can show each part as a section of its own.
  */
 package ru.melvilor.dmbonus.uidemo.mapper.uikitcolors
 
@@ -14,8 +18,14 @@
 /**
  * Supplies the groups member of ColorGroupProvider, so any code that takes a ColorGroupProvider
  * can render these component sections alongside other colour groups.
+ *
+ * @param splitSections when true, each component declared in several parts (Label, Pin, Header and
+ * Story) gets one section per part, titled "Component <Name>: <part>". When false, which is the
+ * default, every component has exactly one section.
  */
-class ComponentColorMapper : ColorGroupProvider {
+class ComponentColorMapper(
+    private val splitSections: Boolean = false
+) : ColorGroupProvider {
 
     /**
      * A custom getter with no backing field, so each access runs buildList again and returns a new
@@ -33,7 +43,8 @@
             )
 
             // The items list is given by name, and the first argument is the visible section
-            // title. Titles follow the "Component <Name>" pattern used by every section here.
+            // title. Titles follow the "Component <Name>" pattern used by every section here. A
+            // split section adds its part after a colon, as in "Component Label: surface".
             add(ColorSection("Component Promocode", items = promocodeValues))
 
             val checkboxValues = TokenColorItem.mapItem(
@@ -98,22 +109,28 @@
 
             add(ColorSection("Component Collapser", items = collapserValues))
 
-            // Label is the largest section, with seven entries covering surface, border and icon
-            // tokens. The trailing comma after the last pair is allowed in Kotlin and changes
+            // Label is the largest component, with seven entries in three parts: surface, border
+            // and icon. The parts are joined in this order unless splitSections is set. The
+            // trailing comma after the last pair of a part is allowed in Kotlin and changes
             // nothing.
-            val labelValues = TokenColorItem.mapItem(
-                listOf(
+            val labelSections = mapSections(
+                "Component Label",
+                "surface" to listOf(
                     ColorValue.Res(R.color.components_label_surface_brand) to "surface_brand",
                     ColorValue.Res(R.color.components_label_surface_brand_light) to "surface_brand_light",
                     ColorValue.Res(R.color.components_label_surface_alternative) to "surface_alternative",
                     ColorValue.Res(R.color.components_label_surface_alternativeLight) to "surface_alternativeLight",
+                ),
+                "border" to listOf(
                     ColorValue.Res(R.color.components_label_border_brand) to "border_brand",
                     ColorValue.Res(R.color.components_label_border_alternative) to "border_alternative",
+                ),
+                "icon" to listOf(
                     ColorValue.Res(R.color.components_label_icon_alternative) to "icon_alternative",
                 )
             )
 
-            add(ColorSection("Component Label", items = labelValues))
+            addAll(labelSections)
 
             val radioValues = TokenColorItem.mapItem(
                 listOf(
@@ -123,18 +140,22 @@
 
             add(ColorSection("Component Radio", items = radioValues))
 
-            // The Pin section mixes surface and text tokens in one list. Its labels still drop
-            // only the "components_pin_" prefix, as in the other sections.
-            val pinValues = TokenColorItem.mapItem(
-                listOf(
+            // Pin has a surface part and a text part. Its labels still drop only the
+            // "components_pin_" prefix, as in the other sections, so they read the same whether
+            // or not the parts are split.
+            val pinSections = mapSections(
+                "Component Pin",
+                "surface" to listOf(
                     ColorValue.Res(R.color.components_pin_surface_region) to "surface_region",
                     ColorValue.Res(R.color.components_pin_surface_shadow) to "surface_shadow",
                     ColorValue.Res(R.color.components_pin_surface_specialBrand) to "surface_specialBrand",
+                ),
+                "text" to listOf(
                     ColorValue.Res(R.color.components_pin_text_specialBrand) to "text_specialBrand",
                 )
             )
 
-            add(ColorSection("Component Pin", items = pinValues))
+            addAll(pinSections)
 
             // Here the resource name uses "segment_control" with an underscore, while the title is
             // written "SegmentControl". The title is plain text, so the two do not have to match.
@@ -194,31 +215,62 @@
 
             add(ColorSection("Component Tag", items = tagValues))
 
-            val headerValues = TokenColorItem.mapItem(
-                listOf(
-                    ColorValue.Res(R.color.components_header_link_location) to "link_location",
-                    ColorValue.Res(R.color.components_header_surface_top) to "surface_top",
-                    ColorValue.Res(R.color.components_header_border_divider) to "border_divider",
+            // Every Header token is of a different kind, so each part holds a single entry.
+            val headerSections = mapSections(
+                "Component Header",
+                "link" to listOf(
+                    ColorValue.Res(R.color.components_header_link_location) to "link_location"
+                ),
+                "surface" to listOf(
+                    ColorValue.Res(R.color.components_header_surface_top) to "surface_top"
+                ),
+                "border" to listOf(
+                    ColorValue.Res(R.color.components_header_border_divider) to "border_divider"
+                ),
+                "icon" to listOf(
                     ColorValue.Res(R.color.components_header_icon_location) to "icon_location"
                 )
             )
 
-            add(ColorSection("Component Header", items = headerValues))
+            addAll(headerSections)
 
             // Story holds six entries: three base surfaces and three gradient surfaces. They are
-            // shown in this order.
-            val storyValues = TokenColorItem.mapItem(
-                listOf(
+            // shown in this order. All six labels start with "surface", which is why the parts are
+            // named here and not derived from the labels.
+            val storySections = mapSections(
+                "Component Story",
+                "base surface" to listOf(
                     ColorValue.Res(R.color.components_story_surface_default) to "surface_default",
                     ColorValue.Res(R.color.components_story_surface_transparent) to "surface_transparent",
-                    ColorValue.Res(R.color.components_story_surface_transparentLight) to "surface_transparentLight",
+                    ColorValue.Res(R.color.components_story_surface_transparentLight) to "surface_transparentLight"
+                ),
+                "gradient surface" to listOf(
                     ColorValue.Res(R.color.components_story_surface_gradientViolet) to "surface_gradientViolet",
                     ColorValue.Res(R.color.components_story_surface_gradientPink) to "surface_gradientPink",
                     ColorValue.Res(R.color.components_story_surface_gradientYellow) to "surface_gradientYellow"
                 )
             )
 
-            // Story is the final add call, so it is always the last element of groups.
-            add(ColorSection("Component Story", items = storyValues))
+            // Story is the final addAll call, so its sections always come last in groups.
+            addAll(storySections)
+        }
+
+    /**
+     * Builds the sections of one component from its named parts. Each part pairs a name with its
+     * tokens. With splitSections set, every part becomes a section titled "<title>: <part>".
+     * Otherwise the tokens of all parts are joined, in the order given, into one section that
+     * carries the plain title.
+     */
+    private fun mapSections(
+        title: String,
+        vararg parts: Pair<String, List<Pair<ColorValue.Res, String>>>
+    ): List<ColorSection> =
+        if (splitSections) {
+            parts.map { (partName, partTokens) ->
+                ColorSection("$title: $partName", items = TokenColorItem.mapItem(partTokens))
+            }
+        } else {
+            val allTokens = parts.flatMap { (_, partTokens) -> partTokens }
+            listOf(ColorSection(title, items = TokenColorItem.mapItem(allTokens)))
         }
 }
